Saving the player edit dialog leaves no trace of what happened. A rejected jersey number shows the same error for every kind of bad text. An edited player who is missing from the roster is appended silently. A team number that is neither 1 nor 2 quietly changes team 2's roster. If the background save fails, nothing says which player was being saved.

Make each of these outcomes readable in the device log, with enough detail to tell them apart. Player names and raw typed text must stay out of the log. Saving, error messages and exceptions must behave exactly as they do today.

This action makes several decisions that change the active match, and none of the lines that make them reports anything. The user sees an error on `nameInput` or nothing at all, and a developer reading the device log sees nothing either. When a roster ends up with a duplicate or a missing player, the only way to find the cause is to reproduce it under a debugger. I want every branch that rejects, replaces, appends or saves to say so once.

The validation is the first gap. `toIntOrNull` returns null for letters, for an empty field and for a digit string too large for an `Int`, and all three end in `erroreMancaNome2` and a return. A negative number is caught by a separate `>= 0` check further down, but that check sets the same `erroreMancaNome2` text. From the outside these cases are identical, although an overflow and a stray letter point to different mistakes.

Logging the typed text would be the easy answer, but somebody can type a person's name into the wrong field, and that should not land in a log. The length and whether every character is a digit are enough to separate the cases. With "abc", the present lines set the error and return. The new lines do the same after a warning with length=3 and digitsOnly=false. With "99999999999", the user still sees the same error, but the warning says length=11 and digitsOnly=true, which points to overflow. An empty field gives length=0 and also digitsOnly=true, because `all` is true for an empty string, so the length has to be read together with the flag. For -3 the value has already parsed as an integer, so it can be logged as it is.

The roster update is where silent behaviour hurts most. When `originalPlayer` is set, its id is looked up with `indexOfFirst`, and an index of -1 leads to a plain `players.add(player)`. Take a team 1 roster of 12 entries and an original id of 7 that is not among them. Today the roster grows to 13 and nothing records that the edit became an addition. With the change it still grows to 13, but a warning says that player 7 was not found among 12 entries and names the id being appended. I write that message before the `add`, so the count is the size of the list that was searched.

A successful replacement and the addition of a new player are normal, so they go out at debug level, while the failed lookup is a warning. The index in the replacement message is the position before `players.sort()` runs, so it identifies the entry that was overwritten and not the player's final place. For a new player the message carries the `squadra` value that was just assigned, and the size after the addition.

The second roster branch is a plain `else`, so a `teamNumber` of 3 edits team 2's list. That may be deliberate, and I am not going to reject such a value here, because a different result would be a change of behaviour and not a diagnostic. A warning whenever the number is not 2 makes the fallback visible. The other messages in both branches print `teamNumber` itself, so they stay consistent with that warning.

The two branches are near copies, and folding them into one helper is tempting. I leave that alone: it would mix a restructuring of roster code with a change that should only observe, and it would make it harder to check that replacement, appending and sorting are untouched. The price is that the messages appear twice.

The last gap is the coroutine. `savePlayerCoroutine` is launched on `Dispatchers.Default`, and if it throws, the exception carries no player id. A cancellation exception, for instance from a timeout inside the call, would even end the coroutine without any report. I catch `Exception`, log it with a short summary of the player, and throw the same exception again, so whatever handles it today still receives it. The summary is built before the launch, so the start line and the outcome line describe the same state even if `player` changes in the meantime. The success message says that the coroutine finished and does not claim that the match was stored, since the called code may handle its own errors.

When the remember box is ticked, I also log that the copy was handed to `FirebasePlayerController`, with its id and `squadraGiocatore`. The wording stops at the handover, because the outcome of the write is probably only known later. All messages share one private tag and use the platform's `Log` class, so the change needs one import and no new dependency. None of them contains `nomeGiocatore`.

Tests should pin down that behaviour is the same: "abc" and -3 still return with the error set, an unknown original id still appends exactly one entry, and a throwing save still propagates its exception. Checks on the messages should cover the overflow case, the failed lookup and a `teamNumber` of 3. Plain JVM tests need a stand-in for `Log`, because the stubbed Android class throws by default. `AssignPlayerScreen` constructs this action, and it needs no change because the constructor stays the same.

@@ -8,6 +8,7 @@
  */
 package app.scout
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +47,13 @@
         val validationResult = nameInput.editableText.toString().toIntOrNull()
         if (validationResult == null) {
             // La funzione ha restituito null, gestisci l'errore
+            // The text itself stays out of the log, since a name may have been typed here by mistake.
+            val rejected = nameInput.editableText.toString()
+            Log.w(
+                TAG,
+                "Save rejected: jersey number does not parse as Int, " +
+                    "length=${rejected.length}, digitsOnly=${rejected.all { it.isDigit() }}"
+            )
             nameInput.error = screen.getString(R.string.erroreMancaNome2)
             return
         }
@@ -54,6 +62,7 @@
             // Negative numbers parse but are rejected: -3 shows erroreMancaNome2 and returns,
             // while 0 is accepted as a jersey number.
             if (nameInput.editableText.toString().toInt() >= 0) player.numeroMaglia = nameInput.editableText.toString().toInt() else {
+                Log.w(TAG, "Save rejected: jersey number $validationResult is negative")
                 nameInput.error = screen.getString(R.string.erroreMancaNome2)
                 return
             } else {
@@ -80,24 +89,46 @@
                 val index = players.indexOfFirst { it.idGiocatore == originalPlayer.idGiocatore }
                 if (index != -1) {
                     players[index] = player
-                } else players.add(player)
+                    Log.d(TAG, "Team $teamNumber: replaced player ${originalPlayer.idGiocatore} at index $index")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Team $teamNumber: player ${originalPlayer.idGiocatore} not found " +
+                            "among ${players.size} entries, appending ${player.idGiocatore}"
+                    )
+                    players.add(player)
+                }
             } else {
                 player.teamGiocatore = squadra
                 players.add(player)
+                Log.d(TAG, "Team $teamNumber: added new player ${player.idGiocatore} to $squadra, entries=${players.size}")
             }
             players.sort()
             MainController.activeMatch.players1 = players
         } else {
             val squadra = MainController.activeMatch.team2.idSquadra
             val players = MainController.activeMatch.players2
+            // Team 2 is also the fallback for a number that is neither 1 nor 2.
+            if (teamNumber != 2) {
+                Log.w(TAG, "Unexpected teamNumber $teamNumber, editing the roster of team 2")
+            }
             if (originalPlayer != null) {
                 val index = players.indexOfFirst { it.idGiocatore == originalPlayer.idGiocatore }
                 if (index != -1) {
                     players[index] = player
-                } else players.add(player)
+                    Log.d(TAG, "Team $teamNumber: replaced player ${originalPlayer.idGiocatore} at index $index")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Team $teamNumber: player ${originalPlayer.idGiocatore} not found " +
+                            "among ${players.size} entries, appending ${player.idGiocatore}"
+                    )
+                    players.add(player)
+                }
             } else {
                 player.teamGiocatore = squadra
                 players.add(player)
+                Log.d(TAG, "Team $teamNumber: added new player ${player.idGiocatore} to $squadra, entries=${players.size}")
             }
             players.sort()
             MainController.activeMatch.players2 = players
@@ -110,11 +141,31 @@
             newPlayer.squadraGiocatore = player.teamGiocatore
             newPlayer.idGiocatore = player.idGiocatore
             FirebasePlayerController.setPlayer(newPlayer)
+            Log.d(
+                TAG,
+                "Copy of player ${newPlayer.idGiocatore} handed to FirebasePlayerController, " +
+                    "team=${newPlayer.squadraGiocatore}"
+            )
         }
         ArtificialIntelligence.addPlayer(player)
+        // Built before the launch so that the start and outcome lines describe the same state.
+        val summary = "player ${player.idGiocatore}, team=${player.teamGiocatore}, " +
+            "jersey=${player.numeroMaglia}, role=${player.ruoloGiocatore}"
+        Log.d(TAG, "Starting save coroutine for $summary")
         CoroutineScope(Dispatchers.Default).launch {
-            savePlayerCoroutine(screen, player, dialog)
+            try {
+                savePlayerCoroutine(screen, player, dialog)
+                Log.d(TAG, "Save coroutine finished for $summary")
+            } catch (e: Exception) {
+                // Only adds the player to the log; the exception goes on as it would without this.
+                Log.e(TAG, "Save coroutine failed for $summary", e)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        // Messages under this tag carry ids and numbers, never player names.
+        const val TAG = "EditPlayerSaveAction"
+    }
 }
